The row binding for a company's check-in preview repeats itself. The late, early-leave and unchecked counts are each handled once for their text and again for their bar, in separate parts of the method. The bar scale also has a staff-total fallback that can never apply, which misleads anyone reading how the bars are sized. Simplify the binding so that each count is tied to its views in one place and the scale reads as what it is. Rows must look exactly as they do today.

The binding code treats three counts identically but spells the treatment out for each. It writes lateAmount, earlyLeaveAmount and unCheckAmount into tv_late_count, tv_early_count and tv_none_count, and further down it passes the same three amounts to adjustWidth together with iv_late, iv_early and iv_none. The link between a number, its text view and its bar therefore exists only by naming convention across two groups of lines. If someone pairs an amount with the wrong bar, the code still compiles and the row simply shows a bar that contradicts its number.

The computation of max has a different problem. It builds an array of exactly three elements, calls max() on it and falls back to data.staffAmount when the result is null. An array with three elements always has a maximum, so the fallback is dead. It is also misleading, because it suggests that the staff total sometimes becomes the denominator, while the comment above it says that the largest of the three counts does. The standard library's maxOf with three arguments returns a non-null value, so the fallback disappears without any change in the result.

For the counts I want a small list with one Triple per count: the text view, the bar and the amount. A single loop then destructures each entry, sets the text and calls helper.adjustWidth. I considered a private method taking the two views and the amount, but it would have to declare a parameter type for the bar. The iv_ prefix suggests ImageView, yet the type that adjustWidth accepts still has to be checked, and the inferred types of the Triple avoid that question. Destructured names also keep first, second and third out of the loop. The amounts do appear a second time in the maxOf call; deriving the maximum from the list would bring a nullable result and its fallback back on older Kotlin versions, so I accept that repetition.

The background line has a similar readability problem: it builds a two-element array inside the argument of setBackgroundResource on every bind and indexes it with position % 2. Those two drawables are fixed, so they fit better as a private property next to barMaxSize. Taking the remainder by the array's size gives the same index, because the size is 2. Position 0 still selects the purple drawable and position 1 the blue one.

Take a company with 40 staff, 2 late, 5 early leaves and 1 unchecked. At present the texts are "2", "5" and "1", max is 5, and adjustWidth receives 60 with 2f, 5f and 1f in turn, each against 5f. With the loop, the same three calls happen in the same order with the same arguments, and the texts are equal. When all three counts are 0, max is 0 in both versions and not 40, so adjustWidth still receives 0f against 0f. How the helper treats that case is its own concern, and I leave it alone.

The only ordering difference is that the three count texts are now set after the background, interleaved with the bar widths. These are separate views updated within one synchronous bind, so nobody looking at the row can tell. Each bind allocates a list and three Triples where it used to allocate two small arrays, which is negligible for a list row. MonthReportHomeActivity hands CheckInCompanyPreviewHolder::class.java to its CommonAdapter, which probably instantiates the holder reflectively, so the constructor stays without arguments. The helper property also keeps its name and type.

A test should bind a row with three distinct counts, such as 2, 5 and 1, and check that each number reaches its own text view and its own bar with 5f as the maximum. Distinct values matter, because equal counts would hide a swapped pairing. A second case with all counts at 0 and a non-zero staff total should pin that the maximum passed is 0f. Binding positions 0 and 1 covers the alternating backgrounds.

@@ -21,6 +21,13 @@
     // Passed as the first argument to every adjustWidth call, so all three bars share the same
     // upper size.
     private val barMaxSize = 60
+
+    // Row backgrounds in the order they alternate, starting with position 0.
+    private val rowBackgrounds = intArrayOf(
+        R.drawable.bg_check_in_company_preview_purple,
+        R.drawable.bg_check_in_company_preview_blue
+    )
+
     lateinit var helper: PercentBarHelper
 
     override fun initFields() {
@@ -38,21 +45,26 @@
         with(itemView) {
             tv_company_name.text = data.companyName
             tv_sum_count.text = data.staffAmount.toString()
-            tv_late_count.text = data.lateAmount.toString()
-            tv_early_count.text = data.earlyLeaveAmount.toString()
-            tv_none_count.text = data.unCheckAmount.toString()
+
+            // One entry per exception count: the view showing the number, the bar drawn for it
+            // and the amount itself.
+            val counts = listOf(
+                Triple(tv_late_count, iv_late, data.lateAmount),
+                Triple(tv_early_count, iv_early, data.earlyLeaveAmount),
+                Triple(tv_none_count, iv_none, data.unCheckAmount)
+            )
 
             // The largest of the three exception counts becomes the shared denominator: with late
             // 2, early 5 and unchecked 1, each adjustWidth call receives 5 as its max.
-            val max = arrayOf(data.earlyLeaveAmount, data.lateAmount, data.unCheckAmount).max() ?: data.staffAmount
+            val max = maxOf(data.lateAmount, data.earlyLeaveAmount, data.unCheckAmount)
 
             // Even positions get the purple background and odd positions the blue one, so rows
             // alternate.
-            bg_container.setBackgroundResource(arrayOf(R.drawable.bg_check_in_company_preview_purple, R.drawable.bg_check_in_company_preview_blue)[position % 2])
-            with(helper) {
-                adjustWidth(barMaxSize, data.lateAmount.toFloat(), max.toFloat(), iv_late)
-                adjustWidth(barMaxSize, data.earlyLeaveAmount.toFloat(), max.toFloat(), iv_early)
-                adjustWidth(barMaxSize, data.unCheckAmount.toFloat(), max.toFloat(), iv_none)
+            bg_container.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.size])
+
+            for ((countView, bar, amount) in counts) {
+                countView.text = amount.toString()
+                helper.adjustWidth(barMaxSize, amount.toFloat(), max.toFloat(), bar)
             }
         }
     }
